On-demand font metrics reporting does not survive a measurement that throws. If one scheduled key fails, none of the batch reaches the session, although keys measured before it already count as sent. The scheduled set also stays filled, so no later mis-sized rendering triggers another send. One bad font therefore silences the on-demand path for the rest of the reporter's life.

A failing key should cost only itself. The other keys in its batch should still be delivered together, and later reports should keep working. The exception must still surface, and the failing key should not be retried on every repaint.

The on-demand path relies on two pieces of state. `onMisSizedTextRendering` adds a key to `scheduledMetricsKeys` and posts a runnable only when the set was empty beforehand. `sendMetricsIfNotYet` then adds each key to `sentMetricsKeys`, measures it, and fires all results at the end. Both steps assume that measuring never throws. Yet each key first needs a font resolved for its type, which for the UI type comes from `UIManager`, so a missing or unusable font can probably raise an exception there.

The more damaging effect is in the runnable. It calls `sendMetricsIfNotYet` first and `scheduledMetricsKeys.clear()` second, so an exception skips the clear. From then on `wasEmpty` is false for every new key, and the condition `scheduledMetricsKeys.add(key) && wasEmpty` can never hold again. The set keeps collecting keys that nobody will send. The other effect is in the send itself: `sentMetricsKeys.add(key)` runs before the measurement, while the fire comes after the whole `mapNotNull`. Keys measured before the failing one are therefore marked as sent, but their widths are thrown away.

Take a batch of keys A, B and C where B throws. Today A is marked and measured, B is marked and throws, and C is never looked at. Nothing is fired, and the scheduled set still holds all three. When a new key D arrives, `add` returns true but `wasEmpty` is false, so no runnable is posted. With the new lines the set is emptied first, A and C are fired in one list, and B's exception is thrown afterwards. When D arrives, it finds an empty set and posts its own runnable.

For the runnable I copy the keys with `toList()`, clear the set, and then send the copy. The copy is necessary because the method receives the very set that is being cleared. A `try`/`finally` around the existing call would also fix the stuck set, but taking the batch out first states the intent more directly: once the runnable starts, those keys are no longer waiting. It also holds for an `Error`, which I do not catch elsewhere.

Emptying the set alone would still lose A and C, so the measurement needs isolation per key. I put that into a small helper, `measureEach`, which runs the measuring block for each key, collects any exception in a list, and returns the metrics that succeeded. Sending each key in its own call would isolate failures too, but it would turn one list into several fires on `additionalFontMetrics`, and I want the receiving side to keep getting a single list per batch.

Swallowing the exception would hide a real fault, so I rethrow the first one after the fire and attach the others as suppressed. It leaves the runnable just as it does now, only later. An exception object cannot suppress itself, and the same instance could in principle be thrown for two keys, so the loop skips anything identical to the first failure.

The failing key stays in `sentMetricsKeys`. Removing it would allow a retry, but the trigger is painting, so a font that fails consistently would throw again on each repaint that reports it. Leaving it marked means one attempt until the next full publish resets the set. That makes the comment on `sentMetricsKeys` inaccurate, because the set now deliberately includes keys that were tried and failed, so I reword it along with the comments on the runnable and on the send.

A test should schedule three keys with the middle one failing, and check that one list with the other two is fired and that the exception still comes out. It should then report a fresh key and see a second fire, and report the failing key again and see neither a fire nor an exception. A batch where every key fails should fire nothing and still throw. A batch without failures should behave as it does now: one list, or no fire when all keys are duplicates.

@@ -64,7 +64,8 @@
   private val monitorScales = Property<List<Double>>(emptyList())
 
   /**
-   * Keys already delivered to the session; add returns false for a duplicate, which is how
+   * Keys already delivered to the session, plus keys whose on-demand measurement failed and is not
+   * to be retried on every repaint; add returns false for a duplicate, which is how
    * sendMetricsIfNotYet skips them. initializeUpdateFontMetrics resets it to exactly the keys of
    * the last full publish.
    */
@@ -330,22 +331,44 @@
     val wasEmpty = scheduledMetricsKeys.isEmpty()
     // Only the first newly scheduled key posts the batch; later ones join it
     if (scheduledMetricsKeys.add(key) && wasEmpty) {
-      // Clearing after the send empties the set, so the next new key posts a fresh runnable.
+      // The set is emptied before the send, so even if the send throws, the next new key posts a
+      // fresh runnable.
       SwingUtilities.invokeLater {
-        sendMetricsIfNotYet(session, scheduledMetricsKeys)
+        val batch = scheduledMetricsKeys.toList()
         scheduledMetricsKeys.clear()
-      }
-    }
-  }
-
-  /**
-   * Measures each key not yet in sentMetricsKeys and fires the results as a single list.
+        sendMetricsIfNotYet(session, batch)
+      }
+    }
+  }
+
+  /**
+   * Applies measure to every key. A key whose measurement throws yields no metrics and its
+   * exception goes to failures, so the remaining keys are still measured.
+   */
+  private fun measureEach(
+    keys: Collection<FontMetricsKey>,
+    failures: MutableList<Exception>,
+    measure: (FontMetricsKey) -> FontMetrics?
+  ): List<FontMetrics> = keys.mapNotNull { key ->
+    try {
+      measure(key)
+    }
+    catch (e: Exception) {
+      failures.add(e)
+      null
+    }
+  }
+
+  /**
+   * Measures each key not yet in sentMetricsKeys and fires the results as a single list. Keys that
+   * cannot be measured are left out, and the first exception is rethrown after the fire.
    */
   private fun sendMetricsIfNotYet(session: RemoteControlSession, keys: Collection<FontMetricsKey>) {
     val stringSeed = 86461394174547L.toInt()
-    // add both checks and marks the key as sent before measuring it, so a key is never measured
-    // twice until the set is reset.
-    val metrics = keys.mapNotNull { key ->
+    val failures = mutableListOf<Exception>()
+    // add both checks and marks the key before measuring it, so a key is never measured twice until
+    // the set is reset, even if its measurement fails.
+    val metrics = measureEach(keys, failures) { key ->
       if (sentMetricsKeys.add(key)) {
         val font = when (key.fontType) {
           // The UI font is rebuilt from UIManager at the key's style and size.
@@ -387,9 +410,13 @@
       }
     }
 
-    // An all-duplicate batch fires nothing.
-    if (metrics.isEmpty()) return
-    session.additionalFontMetrics.fire(metrics)
+    // A batch of only duplicates and failures fires nothing.
+    if (metrics.isNotEmpty()) session.additionalFontMetrics.fire(metrics)
+
+    // Thrown last, so a failure still surfaces without costing the measured keys their delivery.
+    val firstFailure = failures.firstOrNull() ?: return
+    failures.forEach { if (it !== firstFailure) firstFailure.addSuppressed(it) }
+    throw firstFailure
   }
 
   companion object {
